The start replay prints every screen the app passes through but saves a picture of only the last one, so a splash or guide page along the way cannot be inspected visually. Let -DallScreens=true also save each screen as a numbered PNG; without it, runs behave as today.

Each activity in the chain gets a screen line and a texts line, and then the loop moves on to whatever that activity started. Drawing happens only once, after the loop, on the activity built last. A screen that immediately hands over to another therefore leaves nothing but its printed lines. A wrong image, colour or layout on it never shows up, although the view tree is laid out and at hand at the moment its texts are read.

I want the picture taken right there, after the texts are printed and before the next intent is fetched, because that is the state the printed lines describe. Collecting the activities and drawing them after the loop would be the alternative, but by then later screens have run and an earlier one may have changed. The drawing code is needed in two spots, so it moves into a helper that takes the activity and a file name. The plain start-screen.png is still written at the end, so anyone who opens that path finds the last screen there as before.

Suppose the launcher opens a guide page and nothing follows. Today the run prints two screens and a single saved line, for start-screen.png, showing the guide page. With -DallScreens=true it writes start-screen-1.png for the launcher and start-screen-2.png for the guide page, then start-screen.png, which shows the guide page again. Without the property, or with any value other than true, only start-screen.png is written.

I keep this optional because drawing costs time and because an intermediate activity that finishes itself is now drawn too. Its decor view probably still has a size after setup, but that has to be checked, since a bitmap of zero width would fail the run. Numbered files from an earlier, longer run also stay in target; the saved lines tell which ones are fresh. This is an inspection tool without assertions, so the check is to run it both ways and compare the saved lines with the screen lines.

@@ -33,7 +33,8 @@
 /**
  * The app's start in its host (not a test): launches the launcher activity under MyApplication, follows
  * every activity it starts, prints each screen and saves the last one as target/start-screen.png.
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsetting.KEY=VALUE] [-Dpassword=2580]
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsetting.KEY=VALUE] [-Dpassword=2580] [-DallScreens=true]
+ * With allScreens=true every screen on the way is saved too, as target/start-screen-1.png, start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +69,26 @@
             val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
             println("screen: ${activity.javaClass.simpleName} $fragments${if (activity.isFinishing) " (finished)" else ""}")
             println("  texts: ${texts(activity.window.decorView)}")
+            // The loop condition has already counted this pass, so the first screen is number 1.
+            if (System.getProperty("allScreens") == "true") save(activity, "start-screen-$hops.png")
             // Null ends the loop; otherwise the next intent is built on the following pass.
             intent = shadowOf(activity).nextStartedActivity
         }
         // The last activity built is drawn even when it is finishing; the !! fails the run when
         // the launch intent was null and nothing was built.
-        val root = activity!!.window.decorView
+        save(activity!!, "start-screen.png")
+    }
+
+    /**
+     * Draws the activity's whole window as it is now into target/[name].
+     */
+    private fun save(activity: Activity, name: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Relative to the working directory, so the PNG lands in the target folder of the
         // directory Maven runs in.
-        val png = File("target/start-screen.png").absoluteFile.also { it.parentFile.mkdirs() }
+        val png = File("target/$name").absoluteFile.also { it.parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved: $png")
     }
